The prize breakdown page shows only the list it was opened with. If the prize figures change while the page is open, or while it waits on the back stack, there is no working way to give it the new ones, because a replaced list never reaches the rows. Let calling code replace the prizes on an existing page and have them appear, whether or not its view has been built.

The page gets its list once. newInstance puts prizeItems into the prizes field, and the first onCreateView hands that field to the BetBreakdownAdapter. Later calls return the same root view. The comment on prizes admits the consequence: the field is read only when the binding is first built, so a new value assigned afterwards does not change what the adapter shows. The field is public and looks like the natural thing to set, yet setting it late only makes the saved list and the visible rows disagree.

I want one method on the fragment, updatePrizes, that keeps the two together. It always stores the list in prizes, because that field and not the arguments Bundle carries the data, and whatever restores the page should probably find the newest figures there. If the adapter already exists, the method passes it the same list. Having onCreateView read the field again on every call would be smaller, but it would only help when the view is created again and would leave an open page stale. Opening a second fragment through newInstance would show the right figures, but it would put another page on top of the outdated one.

The state to test for is whether the adapter has been built, not whether the page is on screen. Before the first onCreateView the adapter is null, so storing the list is enough and the normal build picks it up. After that the adapter stays with the reused root, so a page waiting on the back stack can take the new items at once and show them when it returns. Whether setItems tells the RecyclerView about the change still has to be checked in the adapter. I call notifyDataSetChanged after it, which costs at most a redundant refresh on a short list. Like any work on views, the method belongs on the main thread.

Take a page opened with three items whose view has been built. Today, assigning a list of five to prizes leaves the field at five while the adapter still holds the three. With updatePrizes and the same five, both hold five and the rows are bound again. If updatePrizes is called between newInstance and the first onCreateView, the three are simply replaced in the field and the adapter only ever receives the five.

AppNavigator opens the page through newInstance, whose signature and behaviour stay as they are, and an existing test reaches the rows through binding.recyclerView, which is not renamed. A direct assignment to prizes keeps its present meaning, so the field comment has to keep that warning and point to the method. A test should pin down three cases: an update before the view exists, an update on a visible page, and an update while the page is covered by another, each checking the adapter's item count afterwards. Nothing calls the method until a screen that receives fresh figures is wired to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of prize-breakdown items in a vertical RecyclerView on a detail page. The list is
- * handed in through newInstance and held in a saved field. The first call to onCreateView builds
+ * handed in through newInstance, can be replaced later through updatePrizes, and is held in a
+ * saved field. The first call to onCreateView builds
  * the binding and the BetBreakdownAdapter and gives that list to the adapter; later calls return
  * the same root view. The screen has no presenter or model, so getViewModel returns null.
  */
@@ -33,8 +34,9 @@
     public static final String TAG = "PrizeBreakdownFragment";
 
     /**
-     * Set by newInstance and read only once, when the binding is first built, so replacing the
-     * list afterwards does not change what the adapter shows.
+     * Set by newInstance and updatePrizes. onCreateView reads it only once, when the binding is
+     * first built, so assigning the field directly afterwards does not change what the adapter
+     * shows; use updatePrizes for that.
      */
     @SavedField
     public List<UIPrizeBreakdownItem> prizes;
@@ -53,6 +55,26 @@
         pgFragmentPB.prizes = prizeItems;
 
         return pgFragmentPB;
+    }
+
+    /**
+     * Replaces the prizes of an existing page, both in the saved field and in the rows. It may be
+     * called at any time after newInstance, also while another page covers this one. Call it on
+     * the main thread.
+     */
+    public void updatePrizes(List<UIPrizeBreakdownItem> prizeItems) {
+        prizes = prizeItems;
+
+        // Without an adapter the view has not been built yet, and the first onCreateView will
+        // take the list from the field.
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter outlives the view's time on screen, so a covered page is brought up to
+        // date here as well.
+        adapter.setItems(prizeItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
